The arrival-notice tests cover the bottom button of a sold-out good, and the spec popup's notice only for an account without a phone. Nothing checks that a user who already has a bound phone can set a notice from the spec popup directly, without a bind-phone popup appearing first. A regression that always asks for binding, or never sends the notice from the popup, would go unnoticed. The popup's notice button is also tapped blind, without checking that it is shown. Add coverage for the bound-phone popup path, and make the existing popup test confirm that its bind dialog is really new.

The class opens the shirt's page, taps the second promotion row to reach the sold-out cup (product 300021), and logs in from the cup's bottom button. Two tests follow. soldOutGoodTakesArrivalNotice taps btn_forward_sale and expects the add-notice request and a success toast. bindPhoneWithoutCodeIsRefused clears the mobile number on the static USER_LOGIN, opens the spec popup with rl_select_attribute, and taps btn_arrival_notice inside App.popup(). It then takes ShadowDialog.getLatestDialog() as the bind dialog, enters a phone without a code, and expects "请输入验证码" with no add-notice request.

That leaves a gap. The spec popup has two branches, phone missing and phone present, and only the first is pinned. If the page asked for binding no matter what, or if the popup's notice button did nothing once a phone exists, every current check would still pass. The bound-phone popup path is the ordinary one for most users, so it deserves its own case.

There is also a weakness in the existing test. Calling ShadowDialog.getLatestDialog() picks up whatever dialog came last. If the notice button showed no dialog at all, bind would be some earlier dialog, or null. The failure would then surface later as a confusing null or missing-view error, not as "no bind popup came up". Capturing the latest dialog before the tap and asserting assertNotSame against it makes the test say what it means.

Both popup tests need the same two steps, opening the spec popup and tapping its notice button. I put them in a small private helper beside openSoldOutLoggedIn, and it also asserts that the button is VISIBLE before clicking. performClick works on a hidden view too, so without that check a test could pass through a button the user can never see. On a sold-out good the popup should show the notice button, so visibility is the right thing to pin. The helper declares throws Exception, like the other helper, so whatever App.popup() may throw passes through unchanged.

I also considered putting the bound-phone check inside the existing test by setting a phone after the refusal and retrying. That would chain two scenarios and make one failure hide the other. A separate test with its own fresh login reads better and matches how the class already splits cases.

The new test sets USER_LOGIN's mobile number to "13900000000", the same number the bind test types in, and records the latest dialog before the tap. It then goes through the helper and waits for "POST /user/product/add-notice" with "productId=300021", followed by the same success toast the bottom button gives. The popup path probably shares that request and its answer with the button, since both set the same notice. Finally it asserts assertSame between the earlier latest dialog and the current one, so no bind popup appeared along the way. Compare the two cases. With the number null, the tap creates a new dialog, the entered phone without a code yields "请输入验证码", and no notice is sent. With "13900000000", no new dialog appears, the request is sent, and the toast reads "设置成功，到货后将第一时间通知您".

USER_LOGIN is static, as the comment in the bind test notes. The new test sets the number itself rather than trusting the shared login user. The header says that user has no phone, so relying on it would silently run the wrong branch. Whether App resets USER_LOGIN between tests still has to be checked. Since each test sets the field it depends on, the order of the tests does not matter either way.

The imports gain assertSame and assertNotSame from org.junit.Assert, kept in alphabetical order with the others. The header comment, which describes the class as having exactly two tests, gets a sentence for the third so it stays true. No existing assertion is loosened. The bind test keeps every check it had, only reaches the popup through the helper, and gains two more assertions.

@@ -4,12 +4,15 @@
  * button, tapped while logged out, leads to login. After login, the helper waits for the favourite
  * check and idles, so the cup page shows its logged-in state. In one test the button then sets a
  * notice. In the other, the shared login user has no phone, so the notice from the spec popup asks
- * for a phone and a code first.
+ * for a phone and a code first. In a third, the user has a bound phone, so the notice from the spec
+ * popup is set at once, with no bind-phone popup on the way.
  */
 package com.norralin.mall.gooddetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,14 @@
         return cup;
     }
 
+    /** Opens the cup's spec popup and taps its arrival notice button, which must be shown. */
+    private void tapPopupArrivalNotice(Activity cup) throws Exception {
+        cup.findViewById(R.id.rl_select_attribute).performClick();
+        View notice = App.popup().getContentView().findViewById(R.id.btn_arrival_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        notice.performClick();
+    }
+
     @Test
     public void soldOutGoodTakesArrivalNotice() throws Exception {
         Activity cup = openSoldOutLoggedIn();
@@ -63,9 +74,10 @@
         Activity cup = openSoldOutLoggedIn();
         // USER_LOGIN is static, so this change holds for the rest of the app state in this test.
         BaseNetController.USER_LOGIN.setMobileNumber(null); // an account without a bound phone
-        cup.findViewById(R.id.rl_select_attribute).performClick();
-        App.popup().getContentView().findViewById(R.id.btn_arrival_notice).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPopupArrivalNotice(cup);
         Dialog bind = ShadowDialog.getLatestDialog();
+        assertNotSame(before, bind);
         ((EditText) bind.findViewById(R.id.et_phonenum)).setText("13900000000");
         bind.findViewById(R.id.tv_sure).performClick();
         App.settle();
@@ -73,4 +85,17 @@
         assertTrue(bind.isShowing());
         assertFalse(App.sent("POST /user/product/add-notice"));
     }
+
+    @Test
+    public void popupNoticeWithBoundPhoneSkipsBinding() throws Exception {
+        Activity cup = openSoldOutLoggedIn();
+        // USER_LOGIN is static, so this change holds for the rest of the app state in this test.
+        BaseNetController.USER_LOGIN.setMobileNumber("13900000000"); // an account with a bound phone
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPopupArrivalNotice(cup);
+        App.awaitSent("POST /user/product/add-notice", "productId=300021");
+        App.waitUntil(() -> "设置成功，到货后将第一时间通知您".equals(ShadowToast.getTextOfLatestToast()));
+        // No bind-phone popup came up on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
